Reading a preference with a default of a different type from the one it was written with crashes the app. For example, a counter saved as a number and later read with a text default throws instead of falling back. The object and list readers fail the same way when the key holds a number, or when the stored JSON no longer fits the requested class. One of these reads happens while the application starts. A mismatched or unreadable stored value should behave like an absent one: typed reads return the caller's default, object reads return null and list reads return an empty list.

The typed read in `get` picks a getter from the runtime class of the default and hands the default through to SharedPreferences. That only works while the stored entry has exactly that type. The typed getters do not convert anything. When the entry under the key holds another type, the getter casts the raw value and throws a ClassCastException, which `get` lets escape to the caller. The file header presents this as a rule the caller must follow, but nothing enforces it. A single stray write with another type turns every later read of that key into a crash. The crash persists because the bad entry stays in the file across launches.

The keys the program uses show how easy this is to hit. "comment_tips_hidden_timestamp" is written as a String built from a millisecond count. Anyone reading it back with a numeric default, such as 0L, gets a ClassCastException from `getLong` today. "unread_system_msg_num" is written through `put` with a counter value and read with an Integer default. If that key ever held text, the Integer read would throw. The same holds for the Boolean switches that are read with a `true` or `false` default. I want all of these reads to quietly return the default instead.

The object readers have two separate ways to fail. First, `readObject` and `readObjectList` fetch the text with `getString(key, null)`. If the key holds an int or a boolean, that call throws the same ClassCastException. Second, once the text is in hand, `gson.fromJson` throws a JsonSyntaxException for text that is not valid JSON. It also throws for JSON whose shape no longer fits the class, for instance a field that is now a number but holds a string. One reader of "custom_msg_activityMsgBean" probably runs during application start-up, so a bad entry there would keep the app from launching at all.

For `get`, I wrap the five typed branches in one try block and catch ClassCastException. In the handler I return `defaultObject`. The branches already return the getter's result directly, so the only thing the try changes is what happens on a type mismatch. Because the catch sits around the branches rather than inside each one, the branch order and the chosen getter stay exactly as they are. When the stored type matches, every caller gets the same value as before.

The fall-through case, a null or unsupported default, currently returns `getString(key, null)`. Its comment promises "the stored string ... or null if the key is absent". A non-string entry would make that call throw too. For this case I keep the contract of a String or null rather than returning the unsupported default. Returning the default there would change the result type that these callers get today. A key holding a number therefore reads as null, just like an absent key, and I extend the comment to say so.

That same "string or null, never throw" read is needed in three places: the fall-through of `get`, `readObject` and `readObjectList`. So I put it in one private helper, `storedString`. It calls `getString(key, null)` and turns a ClassCastException into null. It is private, so no caller's view of the class changes. Each reader then sees a non-string entry exactly as it sees a missing key. `readObject` returns null, and `readObjectList` returns its empty ArrayList.

For the parsing failures I catch JsonParseException around `gson.fromJson` in both readers. JsonSyntaxException and JsonIOException both extend it, so one catch covers malformed text and type mismatches inside the JSON. `readObject` then returns null, the same answer it gives for absent or empty text. `readObjectList` returns a new ArrayList, which matches its existing promise that absent text, empty text and JSON null give an empty list. The import of com.google.gson.JsonParseException is the one new import.

I consider an alternative: read the raw value through `getAll().get(key)` and compare its class with the default's class before choosing a getter. That avoids relying on the exception. But `getAll` copies the whole preferences map on every call, and these reads happen on UI paths. It would also duplicate type dispatch that SharedPreferences already does. Catching the cast failure costs nothing on the normal path. It also keeps the typed getters as the single source of truth for the stored types.

I also consider converting mismatched values, for example parsing "123" when an Integer is asked for. I reject that because it would invent semantics for data nobody asked to convert. It would also make the result depend on what the text happens to look like. Returning the default is the behaviour a missing key already has, and callers are written to handle a missing key.

I deliberately do not remove or rewrite the offending entry. Reads stay free of side effects, and the stored data is left exactly as written. The next `put` with the right type replaces the entry, and the stored format is unchanged: strings, typed primitives and Gson JSON.

Two worked examples. Take a key holding the String "1700000000000". Today `get(ctx, key, 0L)` reaches `sp.getLong(key, 0L)`, which throws a ClassCastException. With the change the catch returns 0L, while `get(ctx, key, "")` still returns "1700000000000". Now take "custom_msg_activityMsgBean" holding the text "abc". Today `readObject(ctx, key, ActivityMsgBean.class)` throws a JsonSyntaxException from Gson. With the change it returns null. `readObjectList` over the same text returns an empty list instead of throwing.

The comments need to match the new behaviour. The file header no longer claims that a mismatched read is simply forbidden. It now says that a value of another type reads as the default, and that object text which does not fit reads as absent. The class Javadoc and the comments in `get`, `readObject` and `readObjectList` are updated in the same way. The comment in `readObjectList` moves below the try so that it still describes the final null check.

Tests should run against a real or Robolectric preferences file. A String entry read with Integer, Long, Boolean and Float defaults should give back each default. An int entry read with a String default should give that default, and read with a null default should give null. Matching reads should return the stored values unchanged. `readObject` and `readObjectList` should return null and an empty list for an int entry, for the text "abc", and for JSON whose field types do not fit the class. A valid round trip through `saveObject` and `saveObjectList` must still return equal objects.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's private preferences file in one lazily created shared instance. put chooses the
  * typed setter from the value's runtime class, and get chooses the typed getter from the default's
- * class, so a key must be read with a default of the type it was written with. Objects and lists
- * are turned into JSON with Gson and go through the plain put and getString paths. Every write is
- * applied asynchronously with apply.
+ * class. A key that holds a value of another type than the one asked for reads as the default
+ * instead of throwing, so a key should still be read with a default of the type it was written
+ * with. Objects and lists are turned into JSON with Gson and go through the plain put and
+ * getString paths; stored text that is not a string or does not parse as the requested type reads
+ * as absent. Every write is applied asynchronously with apply.
  */
 package com.ixvera.base.utils;
 
@@ -11,14 +13,16 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's SharedPreferences: values keep the type of the default they are read with; objects
- * and lists are stored as JSON.
+ * The app's SharedPreferences: values keep the type of the default they are read with, and a
+ * value stored with another type reads as the default; objects and lists are stored as JSON and
+ * read as absent when the stored text does not fit.
  */
 public class SPUtils {
 
@@ -49,6 +53,18 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the raw text stored under key, or null if the key is absent or holds a number, boolean
+     * or set, whose typed entry getString rejects with a ClassCastException.
+     */
+    private String storedString(SharedPreferences sp, String key) {
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     public void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
         if (object instanceof String) {
@@ -71,20 +87,27 @@
 
     public Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The key was written with another type, for example a count saved as text; the typed
+            // getter cannot convert it, so the caller's default stands in for it. The stored entry
+            // is left as it is until the next put replaces it.
+            return defaultObject;
         }
         // With a null or unsupported default, the stored string is returned, or null if the key is
-        // absent.
-        return sp.getString(key, null);
+        // absent or holds a value that is not a string.
+        return storedString(sp, key);
     }
 
     public void remove(Context context, String key) {
@@ -104,13 +127,18 @@
     }
 
     public <T> T readObject(Context context, String key, Class<T> clazz) {
-        String json = sp(context).getString(key, null);
+        String json = storedString(sp(context), key);
         if (json == null || json.isEmpty()) {
             return null;
         }
         // Gson builds a new instance of clazz from the stored JSON, which saveObject wrote for the
-        // same class.
-        return gson.fromJson(json, clazz);
+        // same class. Text that does not parse as clazz, such as malformed JSON or fields whose
+        // types no longer match, reads as absent rather than throwing.
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public <T> void saveObjectList(Context context, String key, List<T> list) {
@@ -118,14 +146,21 @@
     }
 
     public <T> List<T> readObjectList(Context context, String key, Class<T> clazz) {
-        String json = sp(context).getString(key, null);
+        String json = storedString(sp(context), key);
         if (json == null || json.isEmpty()) {
             return new ArrayList<>();
         }
         // TypeToken.getParameterized supplies List<clazz>, so the elements are built as clazz
         // rather than as generic maps.
-        List<T> list = gson.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
-        // Absent text, empty text and JSON null all give an empty list instead of null.
+        List<T> list;
+        try {
+            list = gson.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+        } catch (JsonParseException e) {
+            // Text that is not a JSON array of clazz reads like an absent key.
+            return new ArrayList<>();
+        }
+        // Absent text, empty text, text that does not parse and JSON null all give an empty list
+        // instead of null.
         return list == null ? new ArrayList<>() : list;
     }
 }
